Tapping add on an ordered item whose product data is incomplete currently throws instead of being handled. When only the product id is missing, the item's interim state has already been shown by then. An item that cannot be requested should leave its button ready to tap again, or be ignored if it cannot be identified. A missing button status alone should not stop the add.

`run()` trusts four nullable values on the config: `cartProduct`, `productName`, `status` and `productId`. It asserts each of them with `!!` at the point of use. The assertions on the name and the status fail before anything is emitted. The one on `productId` is evaluated only while the arguments of `addItemToCart` are being built, which is after `updateItemConfigStatus` has stored the interim status and `widgetsEvent` has published it. A missing id therefore throws with the interim state already on screen, and nothing in `run()` puts it back. `OrderDetailsViewModel` calls `run()` directly on a fresh instance, so the exception goes to whatever launches that call, and probably ends in a crash.

The missing values do not all mean the same thing, so I do not want a single check that rejects everything. Without a `cartProduct` or a `productName` there is no key to pass to `updateItemConfigStatus`, so the only sensible step is to return and leave the stored state alone. Without a `productId` the entry can still be found by name, but no request can be made. The class comment says that a failed add goes back to `ADD`, and this case should end the same way. Simply returning there would be weaker, because the config may already carry an in-progress status when it arrives. A missing `status` only means that there is no interim state to show, while the product can still be added.

Take a config with the name "Milk", a status and a null `productId`. Today the status is stored and emitted, and then `productId!!` throws a `NullPointerException`. With the change, "Milk" is set to `ADD`, the widget list is emitted once, and `addItemToCart` is never called. Now take "Milk" with a valid id and a null `status`. Today `status!!` throws before the request. Afterwards the interim update and its emission are skipped, and the request goes out with quantity 1 and the same `cartParams` and id.

I read the product, name and id into locals before any state changes, so the request uses the same values that were checked. A complete config still gets its interim status, one emission and then the same request. I considered catching the exception around the call instead, but that would also hide unrelated failures, and it would still publish an interim state for an item that can never be requested. I also leave out a toast or a cart error for these cases, because there is no repository error to pass on and new user-facing text is a separate decision. The class comment needs to describe the new outcomes, since the final status no longer depends on the repository result alone.

Tests should cover a null product and a null name, each with no emission and no request. A null id should give `ADD`, one emission and no request. A null status should still make the request, with no emission before it. A complete config should keep the order of interim emission first and request second.

@@ -1,7 +1,9 @@
 /*
  * Adds one unit of an ordered item to the cart and keeps that item's add-button state in step with
  * the request. The status stored in viewModel.attachedImages is first set to the config's current
- * status. It then becomes ADDED or goes back to ADD, depending on the repository result. After
+ * status, if it has one. It then becomes ADDED or goes back to ADD, depending on the repository
+ * result. An item without a product id is not requested and goes straight back to ADD, and an item
+ * without a product or product name is ignored. After
  * each change the widget list is extracted again and emitted, so the UI reflects the new state. On
  * success the returned product, cart count and toast are published; on failure the cart error and
  * any alternate product suggestion are published instead.
@@ -21,16 +23,32 @@
     private val itemConfig: HPOrderedItemWidgetConfig
 ) {
     suspend fun run() {
-        HPOrderDetailsInteractor.updateItemConfigStatus(
-            itemConfig.cartProduct?.productName!!,
-            itemConfig.status!!,
-            viewModel.attachedImages
-        )
-        viewModel.widgetsEvent.value = viewModel.attachedImages.extractWidgetConfigs()
+        // Without a product name there is no stored item to update, so nothing is changed.
+        val cartProduct = itemConfig.cartProduct ?: return
+        val productName = cartProduct.productName ?: return
+        val productId = cartProduct.productId
+        if (productId == null) {
+            // The item cannot be requested, so its button goes back to ADD as after a failure.
+            HPOrderDetailsInteractor.updateItemConfigStatus(
+                productName,
+                HPAddItemView.Status.ADD, viewModel.attachedImages
+            )
+            viewModel.widgetsEvent.value = viewModel.attachedImages.extractWidgetConfigs()
+            return
+        }
+        // An item without a status has no interim state to show but can still be added.
+        itemConfig.status?.let { status ->
+            HPOrderDetailsInteractor.updateItemConfigStatus(
+                productName,
+                status,
+                viewModel.attachedImages
+            )
+            viewModel.widgetsEvent.value = viewModel.attachedImages.extractWidgetConfigs()
+        }
         val (data, error) = viewModel.repository.addItemToCart(
-            itemConfig?.cartProduct!!.cartParams,
+            cartProduct.cartParams,
             1,
-            itemConfig?.cartProduct!!.productId!!
+            productId
         )
         if (data != null) {
             data.product?.let {
